Choosing the default or the custom card type runs two nearly identical blocks of view updates in the radio-group handler, so any tweak to one must be mirrored by hand in the other. State that logic once, with no change in what users see or what gets tracked.

The radio-group handler switches on checkedId. The rb_default and rb_special branches each set card.cardType and then make the same five view calls: showStatusLayout goes INVISIBLE, one content layout becomes VISIBLE and the other INVISIBLE, and one radio button is coloured text_black and the other text_light_black. The only real difference is which side counts as selected. The two blocks even list the colour calls in opposite order, which makes it harder to see that they mirror each other. A change to the selected colour, for instance, has to be made twice, and missing one leaves the two types looking inconsistent.

I move the five view calls into a private showSelectedType that takes one boolean, isDefault, and let each branch call it after storing its own cardType. I keep the switch instead of reducing the handler to checkedId == R.id.rb_default. A RadioGroup can report -1 when its selection is cleared, and today that reaches the default branch, which touches neither the card nor the views. A bare comparison would treat -1 as the custom type. I also leave the cardType assignments in the branches, so the helper deals only with views and the 0 and 1 stay next to the ids they belong to.

With rb_default, the present code stores 0, shows defaultContentLayout, hides specialContentLayout and colours the default button text_black and the other text_light_black. showSelectedType(true) gives exactly those values. With rb_special, it stores 1 and reverses the layouts and colours, and showSelectedType(false) does the same. The one difference is that the default button is now always coloured before the special one. The calls act on separate views within the same handler, so that order has no visible effect.

The trackRadioGroup call still runs last for every id, including -1. PromotionHomeFragment and PromotionVPlanActivity only create, bind, show and dismiss the dialog, set themselves as its listener and refresh its login state, so neither needs to change. A test should select each type in turn and check cardType, the visibility of all three layouts and both text colours, then switch back to confirm that nothing is left over from the previous choice. It should also pass an unknown id and check that the card and views stay as they were.

@@ -198,24 +198,25 @@
     switch (checkedId){
       case R.id.rb_default:
         this.card.cardType = 0;
-        showStatusLayout.setVisibility(View.INVISIBLE);
-        defaultContentLayout.setVisibility(View.VISIBLE);
-        specialContentLayout.setVisibility(View.INVISIBLE);
-        defaultRadioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-        specialRadioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_black));
+        showSelectedType(true);
         break;
       case R.id.rb_special:
         this.card.cardType = 1;
-        showStatusLayout.setVisibility(View.INVISIBLE);
-        defaultContentLayout.setVisibility(View.INVISIBLE);
-        specialContentLayout.setVisibility(View.VISIBLE);
-        specialRadioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-        defaultRadioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_black));
+        showSelectedType(false);
         break;
       default:
         break;
     }
     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+  }
+
+  // Shows the content layout of the selected type and highlights its radio button.
+  private void showSelectedType(boolean isDefault) {
+    showStatusLayout.setVisibility(View.INVISIBLE);
+    defaultContentLayout.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+    specialContentLayout.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+    defaultRadioButton.setTextColor(ContextCompat.getColor(getContext(), isDefault ? R.color.text_black : R.color.text_light_black));
+    specialRadioButton.setTextColor(ContextCompat.getColor(getContext(), isDefault ? R.color.text_light_black : R.color.text_black));
   }
 
   @Override
